Sending a report copies the picked screenshot on the main thread, so a large or slow image freezes the screen. The send button is also enabled again if the user edits a field while the upload runs, so the same report can go out twice. Make sending one background operation: the screen stays responsive, and until the report fails the fields, image picker, captcha refresh and send button do nothing. An empty image should count as unreadable, with the existing message. If the screen is destroyed before the screenshot is ready, drop the report.

The commit method does two jobs in one go. It calls copyScreenshot, which opens the picked content URI and pushes it through an 8192-byte buffer into a cache file, and then it starts the upload. The copy runs wherever commit runs, and the view binding calls commit straight from the user's tap, so that is the main thread. For a 10,485,760-byte picture that means at least 1280 reads and as many writes before the screen can react again. If the URI is backed by a provider that has to fetch the image first, the wait has no obvious limit.

The second weakness is the guard against sending twice. commit disables mCommit with a comment saying that only the failure path turns it back on, but that is not what happens. The shared text watcher refreshes the button whenever any of the three fields changes, and updateCommit looks only at the image and the field lengths. It knows nothing about an upload in progress, so it overrules the plain setEnabled(false).

Take a report with an image, a five-character description, a QQ number and a captcha. The user taps send and the button goes off. The user then adds a sixth character while the upload is running. Under the present lines updateCommit evaluates to true, the button comes back and a second tap sends the report again. With the sending state as part of the condition, the same keystroke evaluates to false. In fact the description field is disabled by then, so the keystroke should not arrive at all.

Both problems come from the same gap: the fragment has no notion of a report being sent. Moving the copy to a worker without adding one would make matters worse, because the time between the tap and the upload would become time in which the user can edit everything. So I want one flag, mSending, that covers the copy and the upload together, and one method that sets it, locks or unlocks the three fields and refreshes the button through updateCommit. updateCommit remains the only place that decides about the button.

The image picker and the captcha refresh need the same treatment. Picking another image midway would show one picture while a different one is uploaded, and asking for a new captcha could invalidate the code that is about to be checked. The view binding calls upLoadImg and changeCodeImg directly, so I put the check at the top of those two methods instead of relying on the enabled state of particular views. back stays free, since a user facing a slow image must be able to leave.

That check makes the order in the upload's failure callback matter. The callback has to unlock the form before it calls changeCodeImg, otherwise the refresh returns early and the user is left with the old picture. A short comment there is worthwhile, because the two calls look interchangeable. When the copy itself fails, no captcha has been submitted, so that path shows the message and unlocks the form without loading a new picture, just as the present early return loads none.

For the background part I choose a small Runnable as a static nested class, run on a single-thread executor. An anonymous Runnable inside commit would be shorter, but it would hold the fragment until the copy ended and would have no clean way to be stopped. The nested class holds its owner in a volatile field and cancelling clears it. The worker checks that field before each read, and the main-thread callback checks it again before it passes the result on. The image library already used for the captcha provides UiThreadImmediateExecutorService, so I can return to the main thread without a handler of my own.

The executor is shared and has one thread for a reason. The cache file has a fixed name, report_screenshot.png, and I want to keep it because the upload may well pass that name to the server. If two report screens followed each other quickly, two threads could write the same file at once. A single shared thread puts the copies in sequence, and deleting a failed or cancelled copy on that thread means it cannot remove a file that the next copy has begun to write. The price is that a provider stuck inside one read also holds up a later attempt, since cancellation is noticed only between reads. I accept that, because today the same read would freeze the whole screen.

The empty image is a gap in the copy itself. If the resolver returns a null stream, or a stream that ends at once, the loop body never runs and copyScreenshot still returns the file. That gives an upload of zero bytes, which can hardly help anyone judge a report. I treat a copy as good only if at least one block has been written. With an empty stream the first read gives -1, the result is false, the file is deleted and the user sees the existing message about choosing the image again. An image of 9000 bytes in a plain file is typically read as 8192 and then 808 bytes, and it goes on to the upload as before.

Leaving the screen needs a decision. Today the tap blocks until the copy is finished, so the upload has always started before the user can leave. With a background copy the view can be destroyed first, including when the activity is recreated. I cancel the copy in onDestroyView and reset the flag there, which drops the report. Starting an upload for a form whose view is gone would be odd, and its listener is tied to the fragment anyway. An upload that is already running is left alone. Finishing an activity destroys its view slightly later, so a copy that completes in that gap still uploads, which matches what happens now.

The form values are read when the upload starts, after the copy, not at the moment of the tap. That is safe because the fields are disabled in between and the picker refuses to open. The image URI, on the other hand, is handed to the copy when it is created, so the worker never touches the fragment's mutable state. The cleared owner is the only thing shared across threads, which is why it is volatile.

After a successful upload I leave the form locked. The success callback closes the host activity, and unlocking first would only open a short window for another tap. One consequence should be named: if the network client ever called neither callback, the form would stay locked until the user leaves, whereas today a keystroke would bring the button back. The listener probably always reports one result, and that accidental escape is precisely the double-send problem.

The entry points keep their names and signatures, so the view binding and the activity that creates the fragment need no change. The form keys, the upload path and the content type also stay as they are. Several comments do become wrong, though: the file header, the class description, the watcher's note and the one on mSelectedImage all describe sending without a running state or mention the old copy method. I correct them along with the code.

Tests should hold the copy open with a controllable stream. While it is blocked, the main thread should be free, mCommit should stay disabled after text is set on a field, and upLoadImg should start no picker. An empty stream should give the message, no upload and an unlocked form. A failed upload should unlock the fields and request a new captcha, which pins the order in that callback. Destroying the view during the copy should lead to no upload and no leftover partial file once the worker has finished.

@@ -2,13 +2,15 @@
  * Collects a report about one live room and uploads it with a screenshot. onViewCreated reads the
  * room id, attaches one shared text watcher to the three input fields and loads a captcha picture.
  * onActivityResult stores the picked image, and updateCommit enables sending only when that image
- * and all three fields are filled. commit copies the image into a cache file and uploads it with
- * the form. On success it closes the activity; on failure it re-enables the button and loads a new
- * captcha.
+ * and all three fields are filled and no report is being sent. commit locks the form and has a
+ * worker thread copy the image into a cache file; upload then sends that file with the form. On
+ * success the activity is closed. On failure the form is unlocked, and if it was the upload that
+ * failed, a new captcha is loaded.
  */
 package com.tencent.tv.qie.room.report.room;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,6 +50,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import butterknife.ButterKnife;
 import tv.douyu.base.util.ToastUtils;
@@ -55,7 +59,8 @@
 
 /**
  * 举报直播间: a description (up to 200 characters), a screenshot, a QQ number and the picture
- * captcha, sent for the room given as "room_id". Send is possible once all four are given.
+ * captcha, sent for the room given as "room_id". Send is possible once all four are given and no
+ * earlier send is still running.
  */
 public class ReportFragment extends Fragment {
     /**
@@ -67,6 +72,11 @@
      * Checked in onActivityResult so that only the result of upLoadImg's picker is used.
      */
     private static final int REQUEST_PICK_IMAGE = 35;
+    /**
+     * Every copy writes the same cache file, so one thread shared by all instances runs them in
+     * turn.
+     */
+    private static final Executor COPY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     EditText mReportText;
     TextView mTextNumHint;
@@ -78,10 +88,18 @@
 
     private String mRoomId;
     /**
-     * Stays null until an image is picked, which keeps the send button disabled; copyScreenshot
-     * reads from it.
+     * Stays null until an image is picked, which keeps the send button disabled; commit hands it
+     * to a ScreenshotCopy.
      */
     private Uri mSelectedImage;
+    /**
+     * True from the tap on send until the report fails, covering both the copy and the upload.
+     */
+    private boolean mSending;
+    /**
+     * The copy that is still running, or null.
+     */
+    private ScreenshotCopy mScreenshotCopy;
 
     @Nullable
     @Override
@@ -97,7 +115,8 @@
         // With no arguments the id stays null, and commit still sends it as is.
         mRoomId = getArguments() == null ? null : getArguments().getString("room_id");
         // One watcher serves the description, QQ and captcha fields; whichever field changes, it
-        // measures the description field and refreshes the button.
+        // measures the description field and refreshes the button, which stays disabled while a
+        // report is being sent.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,11 +145,35 @@
         changeCodeImg();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops a report whose screenshot is not ready yet. A running upload is left alone.
+        if (mScreenshotCopy != null) {
+            mScreenshotCopy.cancel();
+            mScreenshotCopy = null;
+            mSending = false;
+        }
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mReportText.setEnabled(!sending);
+        mQqText.setEnabled(!sending);
+        mCode.setEnabled(!sending);
+        updateCommit();
+    }
+
     private void updateCommit() {
-        mCommit.setEnabled(mSelectedImage != null && mReportText.length() > 0 && mQqText.length() > 0 && mCode.length() > 0);
+        mCommit.setEnabled(!mSending && mSelectedImage != null
+                && mReportText.length() > 0 && mQqText.length() > 0 && mCode.length() > 0);
     }
 
     void changeCodeImg() {
+        // A new captcha could invalidate the code that is being sent.
+        if (mSending) {
+            return;
+        }
         // The current time gives every request a different URI, so the image pipeline's cache
         // cannot return an earlier captcha.
         String url = String.format(Locale.ENGLISH, "%sapi/v1/new_captcha?aid=android&client_sys=android&time=%d&token=%s",
@@ -155,6 +198,10 @@
     }
 
     void upLoadImg() {
+        // The preview must keep showing the image that is being sent.
+        if (mSending) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(Intent.createChooser(intent, null), REQUEST_PICK_IMAGE);
@@ -173,16 +220,29 @@
     }
 
     void commit() {
+        if (mSending) {
+            return;
+        }
+        // Only a failure unlocks the form again; after a success the activity closes.
+        setSending(true);
         // The upload takes a File, but the picked image is a content URI, so its bytes are copied
-        // into the cache first.
-        File screenshot = copyScreenshot();
+        // into the cache first. The fixed name means each attempt overwrites the previous copy.
+        File target = new File(requireContext().getCacheDir(), "report_screenshot.png");
+        mScreenshotCopy = new ScreenshotCopy(this, requireContext().getContentResolver(), mSelectedImage, target);
+        COPY_EXECUTOR.execute(mScreenshotCopy);
+    }
+
+    private void onScreenshotCopied(@Nullable File screenshot) {
+        mScreenshotCopy = null;
         if (screenshot == null) {
             ToastUtils.getInstance().toast("截图读取失败，请重新选择图片");
+            setSending(false);
             return;
         }
-        // Disabled so the form cannot be sent twice during an upload; only the failure path turns
-        // it back on.
-        mCommit.setEnabled(false);
+        upload(screenshot);
+    }
+
+    private void upload(File screenshot) {
         QieNetClient.getIns().put()
                 .addBodyText("room_id", mRoomId)
                 .addBodyText("qq", mQqText.getText().toString())
@@ -204,27 +264,66 @@
                     public void onFailure(@NotNull QieResult<Object> result) {
                         screenshot.delete();
                         ToastUtils.getInstance().toast(result.getMsg());
-                        updateCommit();
+                        // Unlocked first, because changeCodeImg does nothing during a send.
+                        setSending(false);
                         // Loads a new captcha picture; the code the user typed stays in its field.
                         changeCodeImg();
                     }
                 });
     }
 
-    private File copyScreenshot() {
-        // The fixed name means each commit overwrites the copy from the previous attempt.
-        File file = new File(requireContext().getCacheDir(), "report_screenshot.png");
-        try (InputStream in = requireContext().getContentResolver().openInputStream(mSelectedImage);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // Reading stops at end of stream (-1). If the resolver returns a null stream, an empty
-            // file is still returned.
-            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return file;
-        } catch (Exception e) {
-            return null;
+    /**
+     * Copies the picked image on the worker thread and passes the file to its owner on the main
+     * thread, or null if the image is unreadable or empty. Once cancelled it passes on nothing.
+     */
+    private static class ScreenshotCopy implements Runnable {
+        private final ContentResolver mResolver;
+        private final Uri mSource;
+        private final File mTarget;
+        // Null once cancelled. Cleared on the main thread and read on the worker, hence volatile.
+        private volatile ReportFragment mOwner;
+
+        ScreenshotCopy(ReportFragment owner, ContentResolver resolver, Uri source, File target) {
+            mOwner = owner;
+            mResolver = resolver;
+            mSource = source;
+            mTarget = target;
+        }
+
+        void cancel() {
+            mOwner = null;
+        }
+
+        @Override
+        public void run() {
+            boolean copied = copy();
+            if (!copied) {
+                // Done on the worker, so it cannot hit a file the next copy has begun to write.
+                mTarget.delete();
+            }
+            UiThreadImmediateExecutorService.getInstance().execute(() -> {
+                ReportFragment owner = mOwner;
+                if (owner != null) {
+                    owner.onScreenshotCopied(copied ? mTarget : null);
+                }
+            });
+        }
+
+        private boolean copy() {
+            boolean copied = false;
+            try (InputStream in = mResolver.openInputStream(mSource);
+                 OutputStream out = new FileOutputStream(mTarget)) {
+                byte[] buffer = new byte[8192];
+                // Stops at end of stream (-1) or when cancelled. A null or empty stream leaves
+                // copied false.
+                for (int n; in != null && mOwner != null && (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    copied = true;
+                }
+                return copied && mOwner != null;
+            } catch (Exception e) {
+                return false;
+            }
         }
     }
 
